Menu item titles only pick up the application's font style when they are set, and only the main title does. The condensed title is always stored plain, so a collapsed item can show a different font from its full title. After the user switches font style, titles already on the menu keep the old font, and there is no way to bring an item up to date. Re-setting a title read back from the item stacks a second typeface on top of the first. Both titles should carry exactly one current style, and existing items should be restylable.

Today the two setTitle overloads each read the font style from ApplicationManager. If the style is "Default", they store the title untouched. Otherwise they copy the text into a SpannableString and lay a TypefaceSpan over its whole length, with the path built as "fonts/normal" plus the style plus ".ttf". setTitleCondensed is a bare forward to the wrapped item, so it never gets that treatment. An item whose condensed title is shown, which is what the framework does when space is short, appears in the system font while its full title uses the chosen one.

The second gap is stated in the class's own comment: a style change affects titles set afterwards but not titles already on the item. Nothing in the class can revisit a title once it is stored. A screen that lets the user change the font style has to rebuild every menu to see the change, or has to keep its own copy of every title string and set it again.

The third problem is quieter. new SpannableString(title) copies the spans of a Spanned source. Suppose someone restyles by hand, calling setTitle(item.getTitle()). The text that comes back already carries a TypefaceSpan, and the styled branch adds a second one over the same range. Two metric-affecting spans now cover the text, and which typeface wins depends on span order, not on the current setting. Under "Default" the same call stores the old span unchanged, so the old font survives even though the style says plain.

I want a single styling rule for any piece of title text. Drop every TypefaceSpan it already has. Then, unless the style is "Default", add one span for the current style. Both title setters and the condensed setter use that rule, and so does a new public method that re-applies the current style to what the item already holds. Callers must call that method by name, so I call it applyCurrentFontStyle. It returns the wrapper like every other setter here except setShowAsAction, so it chains.

The class comment on the wrapped field says it holds all state, so several wrappers around one item stay consistent. I keep that property. The restyle method reads the title and condensed title back from the wrapped item instead of remembering them in the wrapper. The alternative the code suggests is to store the last raw title and the last style in fields. That would break down as soon as two wrappers exist for one item, because ActionBarMenu creates a fresh wrapper on each add. Stripping spans from what the item already holds works no matter which wrapper set it.

The condensed title needs care during a restyle. The platform menu item probably returns the full title from getTitleCondensed when no condensed title was set. If I blindly restyled and stored that value, the item would gain an explicit condensed title equal to the current title, and later setTitle calls would no longer show up in the condensed form. So I read both values before changing anything. I only restyle the condensed one when it is not the very same object as the title. A caller who deliberately sets the condensed title to the same object as the title gets only the title restyled. After the restyle, the item still falls back or holds the stale copy, as it did before. That is an acceptable corner.

setTitleCondensed(null) is legitimate: it clears the condensed title. The condensed path must keep accepting it, so the styling rule passes null through unchanged. The same rule now applies to setTitle(null) under a non-default style. That used to fail inside the SpannableString constructor, and it now forwards null to the item like the "Default" branch always did.

Under "Default", the rule returns the text object itself when it has no TypefaceSpan. A plain String goes to the item exactly as before. Only text that already carries a TypefaceSpan is copied and cleaned, and every other span it has survives the copy. For setTitle(int) under "Default", I keep forwarding the resource id, so the item still resolves the string itself. The styled branch still resolves the id through context.getResources() before styling, because a span needs real text.

The literal "Default" and the two halves of the font path appear twice each in the styled code today, but four call sites now need them. I move them into private constants with the same values. The path construction goes into one helper, so "Bold" still yields "fonts/normalBold.ttf". The font style lookup also goes into one helper that makes the same ApplicationManager call. I keep fontStyle.equals against the constant, in the same direction as now, so a missing style fails the way it does today instead of being silently treated as plain.

Here is the first example, an item titled "Search" while the style is "Bold". Both the present and new code store a SpannableString "Search" with one TypefaceSpan for "fonts/normalBold.ttf". Now the user switches to "Default". Under the present lines, nothing changes the item, and it keeps the bold font until the whole menu is rebuilt. With the new lines, applyCurrentFontStyle reads that SpannableString back and finds a TypefaceSpan. It copies the text, removes the span, adds nothing because the style is plain, and stores a span-free "Search". If no condensed title was set, the condensed value is probably the same object as the title, so it is left alone and keeps falling back.

Here is the second example, the same bold "Search" when the style becomes "Italic" and the caller runs setTitle(getTitle()). The present code produces text with two TypefaceSpans, "fonts/normalBold.ttf" and "fonts/normalItalic.ttf", both over 0 to 6. The new code produces text with exactly one span, for "fonts/normalItalic.ttf". Calling setTitleCondensed("Srch") under "Italic" now stores a styled "Srch" with that same single span, where today it stores plain "Srch".

Other changes follow from this. The class header comment must describe the condensed title and the restyle method. The comment in setTitle about titles already on the item becomes false and has to say how to restyle them. The BaseFragment and MapViewFragment calls chain setIcon, setTitle and setActionView and use the expand and collapse methods. They keep compiling and get the same results, because setTitle keeps its signature and its return type, and the icon and action-view paths stay as they are.

A test should pin down several things. Under "Default", a plain string reaches the item as the same object. Under a non-default style, exactly one TypefaceSpan covers the whole title, even when the input already had one, and other spans on the input survive. setTitleCondensed styles its text and still accepts null. applyCurrentFontStyle switches a styled title to plain and back. It also must not give an item an explicit condensed title when none was set, which can be checked by restyling and then calling setTitle with new text and confirming the condensed value follows it.

@@ -3,8 +3,11 @@
  * wrapper so calls chain as ActionBarMenuItem. Action-view calls, show-as-action and the Compat or
  * Compact variants go through MenuItemCompat rather than the item directly. Icon setters either
  * run the icon through ColorUtils.combinationColorImage or decode and tint it with a chosen color.
- * Title setters wrap the text in a TypefaceSpan whenever the application's font style is not
- * "Default". The stored resources and context serve only these icon and title paths.
+ * Title and condensed-title setters first drop any TypefaceSpan the text already carries, then
+ * wrap it in a single TypefaceSpan whenever the application's font style is not "Default".
+ * applyCurrentFontStyle re-applies the current style to the titles already on the item, so a
+ * style change can reach menus that were built earlier. The stored resources and context serve
+ * only these icon and title paths.
  */
 package com.meldavo.actionbar;
 
@@ -33,6 +36,21 @@
 public class ActionBarMenuItem implements MenuItem {
 
   /**
+   * Font style under which titles are stored without any TypefaceSpan.
+   */
+  private static final String DEFAULT_FONT_STYLE = "Default";
+
+  /**
+   * Asset path before the font style; e.g. "Bold" gives "fonts/normalBold.ttf".
+   */
+  private static final String FONT_PATH_PREFIX = "fonts/normal";
+
+  /**
+   * Asset path after the font style.
+   */
+  private static final String FONT_PATH_SUFFIX = ".ttf";
+
+  /**
    * Wrapped item holding all state; several wrappers around one item therefore stay consistent.
    */
   private MenuItem menuItem;
@@ -301,46 +319,54 @@
 
   @Override
   public ActionBarMenuItem setTitle(CharSequence title) {
-    // The font style is read on every call, so a style change affects titles set afterwards but
-    // not titles already on the item.
-    String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-    // With "Default" the plain title is stored; any other value is embedded in the font path, e.g.
-    // "Bold" gives "fonts/normalBold.ttf".
-    if (fontStyle.equals("Default")) {
-      menuItem.setTitle(title);
-    } else {
-      SpannableString s = new SpannableString(title);
-      // The span covers 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole title uses the
-      // font, but text later inserted at either edge would not.
-      s.setSpan(new TypefaceSpan(context,
-          "fonts/normal".concat(fontStyle).concat(".ttf")), 0, s.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      menuItem.setTitle(s);
-    }
+    // The font style is read on every call. Titles already on the item keep the style they were
+    // set with until applyCurrentFontStyle is called.
+    menuItem.setTitle(styleText(title, currentFontStyle()));
     return this;
   }
 
   @Override
   public ActionBarMenuItem setTitle(int title) {
-    String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-    if (fontStyle.equals("Default")) {
+    String fontStyle = currentFontStyle();
+    if (fontStyle.equals(DEFAULT_FONT_STYLE)) {
       // Here the resource id is forwarded so the item resolves the string itself; the styled
       // branch must resolve it first, through the context's resources, because a span needs actual
       // text.
       menuItem.setTitle(title);
     } else {
-      SpannableString s = new SpannableString(context.getResources().getString(title));
-      s.setSpan(new TypefaceSpan(context,
-          "fonts/normal".concat(fontStyle).concat(".ttf")), 0, s.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      menuItem.setTitle(s);
+      menuItem.setTitle(styleText(context.getResources().getString(title), fontStyle));
+    }
+    return this;
+  }
+
+  /**
+   * Re-applies the application's current font style to the title and condensed title already on
+   * the wrapped item. Any TypefaceSpan they carry is replaced, so calling this after a font style
+   * change brings an existing item up to date, and calling it twice changes nothing further.
+   * 
+   * @return this item.
+   */
+  public ActionBarMenuItem applyCurrentFontStyle() {
+    String fontStyle = currentFontStyle();
+    // Both values are read before anything is stored. An item without its own condensed title
+    // probably reports its title here as the very same object; restyling that would turn the
+    // fallback into a fixed condensed title that later setTitle calls no longer reach.
+    CharSequence title = menuItem.getTitle();
+    CharSequence titleCondensed = menuItem.getTitleCondensed();
+    if (title != null) {
+      menuItem.setTitle(styleText(title, fontStyle));
+    }
+    if (titleCondensed != null && titleCondensed != title) {
+      menuItem.setTitleCondensed(styleText(titleCondensed, fontStyle));
     }
     return this;
   }
 
   @Override
   public ActionBarMenuItem setTitleCondensed(CharSequence title) {
-    menuItem.setTitleCondensed(title);
+    // Styled like the full title, so the item shows the same font when the framework falls back
+    // to the condensed form. Null still clears the condensed title.
+    menuItem.setTitleCondensed(styleText(title, currentFontStyle()));
     return this;
   }
 
@@ -349,4 +375,73 @@
     menuItem.setVisible(visible);
     return this;
   }
+
+  /**
+   * Reading the application's font style.
+   * @return font style, "Default" for plain titles.
+   */
+  private String currentFontStyle() {
+    return ApplicationManager.getInstance(context).getFontStyle();
+  }
+
+  /**
+   * Building the font asset path for a style.
+   * @param fontStyle font style other than "Default".
+   * 
+   * @return asset path, e.g. "fonts/normalBold.ttf" for "Bold".
+   */
+  private static String getFontPath(String fontStyle) {
+    return FONT_PATH_PREFIX.concat(fontStyle).concat(FONT_PATH_SUFFIX);
+  }
+
+  /**
+   * Styling title text for the given font style. Every TypefaceSpan the text already carries is
+   * dropped, so repeated styling never stacks typefaces; other spans are kept. With "Default" no
+   * new span is added and text without a TypefaceSpan is returned as the same object.
+   * @param text text, may be null.
+   * @param fontStyle font style.
+   * 
+   * @return styled text, or null when text is null.
+   */
+  private CharSequence styleText(CharSequence text, String fontStyle) {
+    if (text == null) {
+      return null;
+    }
+    boolean plain = fontStyle.equals(DEFAULT_FONT_STYLE);
+    if (plain && !hasTypefaceSpan(text)) {
+      return text;
+    }
+    // The copy takes over the spans of a Spanned source, so the old typeface is removed from the
+    // copy before the current one is laid over it.
+    SpannableString s = new SpannableString(text);
+    removeTypefaceSpans(s);
+    if (!plain) {
+      // The span covers 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole title uses
+      // the font, but text later inserted at either edge would not.
+      s.setSpan(new TypefaceSpan(context, getFontPath(fontStyle)), 0, s.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return s;
+  }
+
+  /**
+   * Checking whether text carries a TypefaceSpan.
+   * @param text text.
+   * 
+   * @return true if at least one TypefaceSpan is attached.
+   */
+  private static boolean hasTypefaceSpan(CharSequence text) {
+    return text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), TypefaceSpan.class).length > 0;
+  }
+
+  /**
+   * Removing every TypefaceSpan from the text.
+   * @param s text.
+   */
+  private static void removeTypefaceSpans(SpannableString s) {
+    for (TypefaceSpan span : s.getSpans(0, s.length(), TypefaceSpan.class)) {
+      s.removeSpan(span);
+    }
+  }
 }
